The like-notification page falls out of step with the session. If the user is sent to log in from this page, or logs in elsewhere, and then comes back, the list stays empty until they pull to refresh. If they log out elsewhere, the previous account's likes stay on screen, because clearList does nothing. Also, a refresh that runs while the page is a hidden tab never marks the like pushes read, and showing the page later does not do it either, so the badge stays. The page should reload or empty itself to match the login state when it returns or is shown, and should mark pushes read once it becomes visible.

Today the list is loaded in exactly two ways. The first is the initial setRefreshing(true) in onActivityCreated, which only runs for a logged-in user. The second is a pull or a load-more. Both listener callbacks go through ActivityNavigator.isLoggedInOrLogin, which probably sends a logged-out user to a login screen. When that user logs in and comes back, onStart only calls presenter.start(). Nothing asks for the first page again, so the user sees the empty view they just left and has to pull by hand.

Logging out has the opposite gap. clearList is part of the contract, and the presenter probably calls it when the session ends, but its body is empty. onStart does not look at the login state either. A user who logs out somewhere else and returns keeps seeing the old account's likes. They can even tap one. That sends a relation request for the old account's item, and updateRelation may then dispatch a jump for it.

The read marking has its own gap. In onRefresh, markReadType5 and the NewPushEvent post run only when visible is true at the moment of the refresh. In a pager, the first refresh from onActivityCreated can run while the page is an offscreen tab with visible still false. When the user later swipes to the page, setUserVisibleHint only stores the flag, so the pushes stay unread until some later refresh happens while the page is showing.

I want one mechanism that re-syncs the page when the user comes back to it. It needs to know what the list was loaded for, and whether a read mark is still owed. That takes two new fields. loadedAsLoggedIn holds the login state seen at the last load or clear. markReadPending records that a refresh ran while the page was hidden. onRefresh sets loadedAsLoggedIn to true in its logged-in branch, right after presenter.loadLikes(false). The initial setRefreshing(true) goes through onRefresh too, so the first load sets the field without touching onActivityCreated. The file's own comment there says the loading listener fires when the list starts refreshing.

The sync itself goes in a private syncWithLoginState. It reads UserManager.getInstance().isLoggedIn() and does nothing if that matches loadedAsLoggedIn. If the user is now logged in, it calls mRecyclerView.setRefreshing(true). That enters the existing onRefresh path, which already resets no-more, enables load-more, creates a presenter if needed and marks read when visible. If the user is now logged out, it calls clearList. I considered calling presenter.loadLikes(false) directly instead. That would skip the refresh indicator and the no-more reset that onRefresh does, so routing through setRefreshing keeps one load path.

syncWithLoginState is called from two places. One is onStart, after presenter.start(), so that the presenter is registered before the request goes out, just as the comment in onActivityCreated asks. On the very first onStart the initial refresh has already set the field, so the comparison matches and nothing happens twice. The other is setUserVisibleHint when the page becomes visible and isResumed() is true. A tab switch inside a pager does not pass through onStart. Without isResumed the call could come before the view exists, since setUserVisibleHint can run before onCreate. A null check on mRecyclerView covers the remaining window cheaply.

clearList gets a real body. It hands the adapter a new empty ArrayList<MyselfLikeInfo> rather than null or a shared empty list, because showLikes later appends with addItems and an immutable list would throw. That needs a java.util.ArrayList import. It also drops selectedItem, so a relation response for a tapped item from the old session can no longer dispatch a jump. It resets markReadPending, because marking pushes read for a session that has ended makes no sense. It sets loadedAsLoggedIn to false, and restores no-more and load-more so the next refresh starts clean. Finally it closes both the refresh and the load-more indicators, the same way stopLoading does, in case a request was still in flight.

For the read marking, I move the App.execute block out of onRefresh into a private markLikePushesRead. It clears markReadPending and then runs markReadType5 followed by the NewPushEvent post off the main thread, exactly as before, so the order and the threading stay the same. onRefresh calls it when visible is true and otherwise sets markReadPending. setUserVisibleHint calls it on becoming visible if a mark is still owed. It does so after the login sync, on purpose. If the sync found a logout, clearList has already dropped the pending mark. If it found a login, the refresh it starts runs with visible already true, marks read itself and clears the flag, so the check afterwards does nothing and the database is not marked twice.

Here is the login case as it works now and after the change. A logged-out user opens the page. onActivityCreated calls refreshComplete, and a pull leads through isLoggedInOrLogin to login. The user logs in and returns. Now onStart calls presenter.start() and the list stays empty. With the change, onStart sees isLoggedIn() true against loadedAsLoggedIn false. It calls setRefreshing(true), onRefresh runs loadLikes(false), and loadedAsLoggedIn becomes true. Later returns compare true with true and do nothing.

Here is the hidden-tab case. The page sits offscreen with visible false when onActivityCreated refreshes. Now onRefresh loads the likes but skips marking, and a later setUserVisibleHint(true) only stores the flag, so the pushes stay unread. With the change, the hidden refresh sets markReadPending. The swipe calls setUserVisibleHint(true), which runs the sync (a no-op if still logged in) and then markLikePushesRead, so the marking and the event post happen once, on first display.

There are edge cases I accept. loadedAsLoggedIn becomes true when the request is sent, not when it succeeds. A refresh that fails through stopLoading therefore does not retry on the next onStart, and the user pulls as they can today. A switch from one account to another while the page is away leaves the boolean unchanged and is not caught. Catching it would need a user identity from UserManager that this class does not use yet, so I leave it out. If the presenter calls clearList while the user is still logged in, the list empties and the next onStart or visibility change refreshes, which is harmless.

Nothing public changes. The View2 methods keep their signatures, and attachPresenter, newInstance and the bound fields used by the generated view binding stay as they are. showLikes, stopLoading and updateRelation keep their logic. Only clearList now actually does something.

A test should pin down the following behaviour. Starting the fragment logged out, then flipping UserManager to logged in and calling onStart, triggers exactly one loadLikes(false). A second onStart triggers none. Flipping to logged out and calling onStart empties the adapter and nulls the tapped item, so a successful updateRelation for that user dispatches nothing. A refresh while setUserVisibleHint(false) does not mark read, and a following setUserVisibleHint(true) marks read once. Going invisible and visible again after that does not mark a second time.

@@ -37,6 +37,7 @@
 import com.prinodor.changke.utils.ToastUtil;
 import com.prinodor.xingle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,17 @@
     private Object selectedItem;
     private NoticeLikeContract.Presenter presenter;
     private boolean visible = false;
+    /**
+     * The login state seen when the list was last loaded or cleared. onStart and
+     * setUserVisibleHint compare it with the current state to tell whether the user logged in or
+     * out while the page was away.
+     */
+    private boolean loadedAsLoggedIn = false;
+    /**
+     * Set when a refresh ran while the page was hidden, so the like pushes are marked read once the
+     * page is shown.
+     */
+    private boolean markReadPending = false;
 
     public static NoticeLikeFragment newInstance() {
 
@@ -146,16 +158,12 @@
             }
 
             presenter.loadLikes(false);
+            loadedAsLoggedIn = true;
             if (visible) {
-                // Marking runs off the main thread through App.execute. The NewPushEvent is posted
-                // only after markReadType5 returns.
-                App.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushInfoQueries.markReadType5();
-                        EventBus.getDefault().post(new PushPresenter.NewPushEvent());
-                    }
-                });
+                markLikePushesRead();
+            } else {
+                // The page is hidden, so marking waits until setUserVisibleHint shows it.
+                markReadPending = true;
             }
         } else {
             mRecyclerView.refreshComplete();
@@ -168,6 +176,9 @@
         // presenter is set by newInstance or onActivityCreated, both of which run before onStart.
         // Calling start() here registers the presenter again after each onStop.
         presenter.start();
+        // The presenter is registered first, so a refresh started by the sync reaches this
+        // fragment. A login or logout while the page was away reloads or empties the list.
+        syncWithLoginState();
     }
 
     @Override
@@ -199,6 +210,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visible = isVisibleToUser;
+        if (isVisibleToUser) {
+            // A tab switch does not pass through onStart, so the login state is checked here too.
+            // It runs first: a logout drops the pending mark, and a login refreshes while visible,
+            // which marks read itself.
+            if (isResumed()) {
+                syncWithLoginState();
+            }
+            if (markReadPending) {
+                markLikePushesRead();
+            }
+        }
+    }
+
+    private void markLikePushesRead() {
+        markReadPending = false;
+        // Marking runs off the main thread through App.execute. The NewPushEvent is posted only
+        // after markReadType5 returns.
+        App.execute(new Runnable() {
+            @Override
+            public void run() {
+                PushInfoQueries.markReadType5();
+                EventBus.getDefault().post(new PushPresenter.NewPushEvent());
+            }
+        });
+    }
+
+    /**
+     * Brings the list in line with the login state: a login since the last load starts a refresh,
+     * a logout empties the list.
+     */
+    private void syncWithLoginState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn == loadedAsLoggedIn) {
+            return;
+        }
+        if (loggedIn) {
+            // setRefreshing calls onRefresh through the loading listener, which loads the first
+            // page and records the new state.
+            mRecyclerView.setRefreshing(true);
+        } else {
+            clearList();
+        }
     }
 
     public void attachPresenter(NoticeLikeContract.Presenter presenter) {
@@ -248,7 +304,19 @@
 
     @Override
     public void clearList() {
-
+        // Drops the previous session's likes, a tapped item still waiting for its relation
+        // response and a pending read mark. A fresh list is used because showLikes appends to it
+        // later.
+        adapter.setItems(new ArrayList<MyselfLikeInfo>());
+        selectedItem = null;
+        markReadPending = false;
+        loadedAsLoggedIn = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadingMoreEnabled(true);
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
